The house placement logic is hard to follow. The mod's namespace and the house id are written out twice. The dimension test goes through a throwaway boolean. The spawn roll adds one and then compares with at most, so its comment has to explain the arithmetic. Block coordinates carry casts and zero additions that do nothing. A long inline settings chain buries the actual placement call.

Please simplify this so the generation rules read plainly. Worldgen must stay exactly as it is: the same dimension, chance, position, mirror, rotation and order of random draws, so existing seeds keep producing the same houses.

Today `m_142674_` starts by setting a local `dimensionCriteria` to false. It builds a fresh `ResourceKey` for "not_enought_everything:somewheree" on every call, flips the flag to true if the level's key is the same instance, and then returns false if the flag is still false. That is three statements and a temporary to express one early return. The house id "not_enought_everything", "somewhere_house" is constructed once for the registry name of `FEATURE` and again for the template lookup. If the two ever drift apart, the feature would register under one name and quietly load another template.

I want one place for each identifier. I'll add a private static `HOUSE_ID` and a private static `SOMEWHERE_DIMENSION`, both declared above `FEATURE`. The static initialiser runs top to bottom, so `FEATURE` can use `HOUSE_ID.toString()` and `setRegistryName` receives exactly the string it receives now. The dimension key is built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method uses today. The existing code compares with `==`, so it already relies on these keys being the same instance for equal ids. Comparing against a key built once keeps that same identity test; only the temporary boolean goes away. `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and `FEATURE` keep their names and values, so the registration that passes them along with `SURFACE_STRUCTURES` is unaffected.

The spawn roll reads `nextInt(1000000) + 1 <= 100`, and a comment below it explains the shifted range. Writing it as `nextInt(1000000) < 100` expresses the same set of outcomes directly. A draw of 99 passes both forms: 100 <= 100 and 99 < 100. A draw of 100 fails both: 101 > 100 and 100 is not below 100. So exactly 100 of the million values pass, and the random source is drawn once either way. I'll rewrite the comment inside the branch to describe the new form rather than the old off-by-one arithmetic.

I considered also flattening the chance check into an early return, to get rid of a nesting level. That would re-indent the whole loop for no change in meaning, so I'll leave the nesting as it is. I'll also deliberately keep the loop and `int count = context.m_159776_().nextInt(1) + 1;`. The count is always one, but `nextInt(1)` still consumes a value from the random source. Dropping it would shift every later draw: the X and Z offsets, the mirror, the rotation and the settings' random. The same seed would then put houses in different places and orientations, which is exactly what I must not change.

In the loop, `posY` is read from the heightmap and then decremented in a separate statement. The `BlockPos` is then built from `(int) (posX + (0 + 0))`, `(int) (posY + (50 + 0))` and `(int) (posZ + (0 + 0))`. The values are already ints and the zero terms add nothing. I'll subtract one where `posY` is assigned and build the position as `new BlockPos(posX, posY + 50, posZ)`. For a heightmap height of 64, the old lines give posY 63 after the decrement and an origin at y 113. The new lines give posY 63 at assignment and posY + 50 = 113, so the result is identical. The explanatory comment about the missing base-block check moves above the assignment and keeps its example.

The placement settings are built inline as an argument to `m_74536_`: mirror from `nextInt(2)`, rotation from `nextInt(3)`, then `m_74390_` with the random source, the ignore-structure-block processor and `m_74392_(false)`. I'll move that chain into a private static `placeSettings` method that takes the context. Passing the context instead of the random source itself means the file needs no new import and no assumption about the random type beyond what it already uses. Inside the helper, the order of the calls stays exactly as it is.

The order of draws needs checking, because Java evaluates arguments left to right. In the original call, the settings expression is the fourth argument and `context.m_159776_()` is the fifth. Mirror and rotation are therefore drawn before the placement call receives the random. The helper call sits in the same argument position, and within the helper the mirror draw still comes before the rotation draw. The sequence is unchanged. The comment that described the mirror and rotation choices moves onto the helper. The note that only this call's result sets `anyPlaced` stays at the call site, where it still holds.

Nothing else depends on the removed local or the inline literals. The class comment at the top describes the dimension check, the caching, the small chance, the 16-block spread and the 50-block lift, and all of that remains true. The field comment on `template` also still holds: the lookup now passes `HOUSE_ID`, which is equal to the location built before.

A test of this should pin down equivalence rather than new behaviour. With a seeded random, the sequence of values consumed per call and the resulting origin, mirror and rotation should match before and after. The roll boundary is worth checking explicitly: draws of 99 and 100 should pass and fail respectively. A context whose level is a different dimension should still return false before any random value is consumed. The registry name of `FEATURE` should still read "not_enought_everything:somewhere_house".

@@ -27,8 +27,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SomewhereHouseFeature extends Feature<NoneFeatureConfiguration> {
+	private static final ResourceLocation HOUSE_ID = new ResourceLocation("not_enought_everything", "somewhere_house");
+	private static final ResourceKey<Level> SOMEWHERE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("not_enought_everything:somewheree"));
 	public static final SomewhereHouseFeature FEATURE = (SomewhereHouseFeature) new SomewhereHouseFeature()
-			.setRegistryName(new ResourceLocation("not_enought_everything", "somewhere_house").toString());
+			.setRegistryName(HOUSE_ID.toString());
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	/**
 	 * Holds null instead of a set of biome ids.
@@ -46,44 +49,31 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:somewheree"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != SOMEWHERE_DIMENSION)
 			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("not_enought_everything", "somewhere_house"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(HOUSE_ID);
 		}
 		if (template == null)
 			return false;
 		// spawn chance out of 1000000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// Reached only when nextInt(1000000)+1, which ranges from 1 to 1000000, is at most
-			// 100: that is 100 in a million, or 0.01% per call.
+		if (context.m_159776_().nextInt(1000000) < 100) {
+			// Reached only when nextInt(1000000), which ranges from 0 to 999999, is below 100:
+			// that is 100 in a million, or 0.01% per call.
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// With no base-block check, any column passes; for example, heightmap height 64
-				// gives posY 63 and a template origin at y 113.
-				posY--;
+				// The surface block sits one below the heightmap top. With no base-block check, any
+				// column passes; for example, heightmap height 64 gives posY 63 and a template origin
+				// at y 113.
+				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
 				// placed 50 blocks above the surface block
-				BlockPos spawnTo = new BlockPos((int) (posX + (0 + 0)), (int) (posY + (50 + 0)),
-						(int) (posZ + (0 + 0)));
-				// Mirror is one of the first two Mirror constants and rotation is one of the first
-				// three Rotation constants; this call's result alone sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				BlockPos spawnTo = new BlockPos(posX, posY + 50, posZ);
+				// This call's result alone sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
@@ -92,4 +82,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Mirror is one of the first two Mirror constants and rotation is one of the first three
+	 * Rotation constants, drawn in that order from the context's random source before it is
+	 * handed to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
